The screenshot slideshow in the theme profile header gets stuck once it has been interrupted. After someone taps a screenshot to open the full-screen view and then closes it with a tap or the back button, the small pager never advances again. The only way to restart it is to leave the screen and come back. The slideshow also ignores manual swipes. If a user drags the small pager just before an automatic step is due, it jumps again right away.

The slideshow should start again after the full view closes. It should hold off while the user swipes and wait a full interval after each swipe before moving on.

Right now the auto-advance is a self-reposting runnable. It only keeps going while scrollDirection is non-zero. onFullView stops it by setting scrollDirection to 0 and removing the pending callback. Nothing sets the direction back. onSmallView hides the full pager in its onAnimationEnd and clears animating, but it never restarts the loop. Even a later rebind of the header, which removes and re-posts mRunnable, does not help. The runnable runs, sees the direction is 0, and returns without stepping or posting. So once the full view has been opened, the slideshow stays dead for the life of the adapter.

A concrete case: a theme has three screenshots and the small pager is on page 2 when the user taps it. onFullView sets the direction to 0. After the user closes the view, the small pager sits on page 2 with nothing scheduled. With the new behaviour, 2500 ms after the shrink animation finishes, the runnable fires. It sees page 2 is at pageCount - 1, flips the direction to -1, and moves to page 1. Then it carries on bouncing as before.

The second gap is manual swiping. The runnable is posted on a fixed 2.5 s cadence and knows nothing about touches. Suppose a step is due at t=2500 and the user starts dragging at t=2000 and lets go at t=2400. The runnable still fires at t=2500 and moves the pager again almost at once, which feels like the page is fighting the finger. What I want is no automatic step while the drag is in progress, then a full interval after the swipe settles. In this example the next automatic step would come at about t=4900.

I'll put the start and stop logic in two small private helpers instead of copying handler calls into each place. stopAutoScroll sets scrollDirection to 0 and removes mRunnable, which is exactly what onFullView does today, so that method keeps its behaviour. startAutoScroll always removes any pending callback first. It returns early if mPagerFull is visible. If the direction is 0 it sets it to 1, then posts the runnable after the delay. Removing first keeps the guarantee the old onBindHeader comment describes: a second start resets the timer and never runs a second loop beside the first. The 2500 literal appears twice and now a third caller needs it, so I'll name it AUTO_SCROLL_DELAY.

The visibility check in startAutoScroll matters for rebinds. onBindHeader will call startAutoScroll instead of posting directly. If the header is rebound while the full view is open, the old code posted a runnable that did nothing because the direction was 0. Without the check, the new code would reset the direction to 1 and animate the hidden small pager behind the full view. With the check it cancels any pending step and returns, which has the same effect as today. On the first bind the full pager is probably GONE, since onBackPressed treats VISIBLE as "full view open", so the first bind starts the loop exactly as before.

In onSmallView, the restart belongs in onAnimationEnd right after mPagerFull is set to GONE. Calling it earlier, next to set.start(), would fail the visibility check because the full pager is still VISIBLE while it shrinks. It would also start the countdown before the small view is really back. The direction at that point is 0, so the helper resumes forward. The runnable's own bounds check corrects it at the ends anyway, as in the page-2 example.

For the swipe pause I need a listener on the small pager that watches onPageScrollStateChanged. I can't reuse the static Page class. One instance of it sits on each pager and exists only to mirror the selected page, with no reference to the adapter. So I'll add a SimpleOnPageChangeListener in onBindHeader after the two Page listeners, once clearOnPageChangeListeners has run, so rebinding doesn't stack copies. On SCROLL_STATE_DRAGGING it removes the pending callback but leaves scrollDirection alone. That way the bounce direction survives a swipe.

On SCROLL_STATE_IDLE I only want to restart when a drag caused the scroll. Programmatic setCurrentItem calls from the runnable, and from the Page listener mirroring the full pager, also pass through SETTLING and IDLE. Restarting on every IDLE would push each automatic step back by the length of the smooth scroll. So a userDragging flag is set on DRAGGING and checked and cleared on IDLE. onBindHeader also resets the flag, so a drag cut short by a rebind can't leave it stuck.

Some comments become false and need fixing. The file header says the runnable advances the pager "until a tap opens the full view", and it now resumes. The runnable says onBindHeader is "the only place that posts" it. Posting now also happens from onSmallView and the drag listener. mPager is still set by then, because both paths need a bound, visible pager first. The onFullView comment about setting the direction and removing callbacks gives way to a shorter one around stopAutoScroll. The onBindHeader comment about removing before posting moves into the helper's wording. The runnable still re-posts itself with the same delay value, so the 2.5 s cycle is unchanged.

A few edge cases hold up. When a theme has no screens, the runnable returns without posting when pageCount is 0, so a restart after the full view closes costs one no-op run. If the activity is destroyed while the shrink animation plays, the restart posts once, and the isDestroyed check in the runnable stops it. A tap during an animation is still ignored because the animating guard has not changed. onBackPressed still reaches onSmallView, so closing with the back button also resumes the slideshow.

A test should pin down several things. After onFullView and then onSmallView, once the animation ends, exactly one callback is pending and the pager steps one page after the delay. A rebind while the full view is VISIBLE leaves nothing pending. A drag removes the pending step, and only the IDLE that follows a drag re-posts it. An IDLE from a programmatic scroll does not re-post.

@@ -4,7 +4,8 @@
  * constructor sizes the frame, pager and overlay from the display metrics. onBindHeader builds one
  * ScreenPagerAdapter shared by the header pager and a full-screen pager from the activity layout,
  * and page listeners keep the two in step. A Handler runnable advances the small pager every 2.5
- * seconds until a tap opens the full view. Taps on screenshots switch between the small and full
+ * seconds. It stops while the full view is open and starts again once the full view closes, and it
+ * waits while the user drags the small pager. Taps on screenshots switch between the small and full
  * views with a 200 ms scale-and-slide animation.
  */
 package com.privodor.launchers10.themeui.adapter;
@@ -61,6 +62,16 @@
      */
     private int scrollDirection = 0;
     /**
+     * Time between automatic steps of the small pager, and the wait before the first step after the
+     * loop is started or a manual swipe settles.
+     */
+    private static final int AUTO_SCROLL_DELAY = 2500;
+    /**
+     * Set while the user drags the small pager, so the auto-advance restarts once that swipe
+     * settles rather than after every programmatic scroll.
+     */
+    private boolean userDragging;
+    /**
      * The full-screen pager is found in the activity layout rather than in the header row. It is
      * package-private because ScreenPagerAdapter checks its visibility.
      */
@@ -77,8 +88,9 @@
             // The loop stops when the direction is 0 (set by onFullView) or the activity is
             // destroyed, because it then posts nothing.
             if (scrollDirection != 0 && !activity.isDestroyed()) {
-                // mPager is assigned in onBindHeader, which is the only place that posts this
-                // runnable, so it is set by the time this runs.
+                // mPager is assigned in onBindHeader, which first posts this runnable; later
+                // restarts only follow a swipe on that pager or the full view closing, so it is
+                // set by the time this runs.
                 final int pageCount = mPager.getAdapter().getCount();
                 // Returning without re-posting ends the loop when the theme has no screens.
                 if (pageCount == 0)
@@ -98,7 +110,7 @@
                 mPager.setCurrentItem(page % pageCount, true);
                 // Re-posting itself keeps the 2.5 s cycle going for as long as the condition above
                 // holds.
-                mHandler.postDelayed(this, 2500);
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
     };
@@ -178,6 +190,9 @@
                     // released at the same moment.
                     mPagerFull.setVisibility(View.GONE);
                     animating = false;
+                    // With the small pager showing again, the slideshow picks up from the current
+                    // page, one full delay from now.
+                    startAutoScroll();
                 }
             });
 
@@ -191,11 +206,9 @@
 
     final void onFullView() {
         if (!animating) {
-            // Setting the direction to 0 and removing pending callbacks both stop the
-            // auto-advance; the runnable also checks the direction before it posts again.
-            scrollDirection = 0;
-            if (mRunnable != null)
-                mHandler.removeCallbacks(mRunnable);
+            // The small pager is hidden behind the full view, so the auto-advance stops until
+            // onSmallView brings it back.
+            stopAutoScroll();
             View decorView = activity.getWindow().getDecorView();
             int scroll = -((ThemeProfileActivity) activity).getScrollY();
             // Hide the status bar.
@@ -227,6 +240,29 @@
         }
     }
 
+    /**
+     * Starts or restarts the auto-advance of the small pager, with the first step one full delay
+     * from now. Any pending step is removed first, so there is never a second loop. Nothing starts
+     * while the full view is open, because the small pager is hidden then.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mPagerFull.getVisibility() == View.VISIBLE)
+            return;
+        if (scrollDirection == 0)
+            scrollDirection = 1;
+        mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Stops the auto-advance. Setting the direction to 0 also keeps a runnable that is already
+     * running from posting itself again.
+     */
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public int getItemCount() {
         // This is the header plus one row per related theme. With none loaded, only the header row
@@ -306,6 +342,22 @@
         // Each pager gets a listener that copies its selected page onto the other pager.
         mPager.addOnPageChangeListener(new Page(mPagerFull));
         mPagerFull.addOnPageChangeListener(new Page(mPager));
+        // Holds the auto-advance while the user drags the small pager and waits a full delay once
+        // the swipe settles, so a manual swipe is not followed at once by an automatic step. The
+        // direction is kept, so the bounce carries on the same way.
+        userDragging = false;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         mPager.setPageTransformer(true, new PagerTransformer());
         // Setting the limit to the screen count keeps every screenshot page built, so swiping
@@ -323,10 +375,9 @@
         // The related section is hidden while no related themes are loaded.
         relatedView.setVisibility(mModels.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Removing before posting makes sure a rebind restarts the timer rather than running a
-        // second loop alongside the first.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 2500);
+        // Restarting removes any pending step first, so a rebind resets the timer rather than
+        // running a second loop alongside the first. Nothing starts while the full view is open.
+        startAutoScroll();
     }
 
     @Override
